A long press on the map sends the HQ position to the server at once. The player gets no chance to see the chosen spot or take it back, so a stray or misplaced long press can place the HQ by accident. The pressed spot should be marked on the map, and the player should be asked to confirm it before anything is sent.

Today the long-click listener in `initilizeMap` does everything in one go. It copies `latLng` into `latitude` and `longitude`, inflates the loading layout into `alert`, shows it and starts `ReadProfile`. On a map, a long press is easy to trigger while panning or zooming. The spot is also hard to judge under a finger. Because the placement is meant to be final (when `geoset` comes back true the activity moves on), an accidental press ends the choice. Nothing on the map ever shows where the press landed.

I want the long press to mark the spot and open a small confirmation dialog. Only the positive button runs the existing request path: it sets the coordinates, shows the loading `alert` and starts `ReadProfile`. The negative button removes the marker and sends nothing. The file already builds dialogs this way in `onCreate` and in `onPostExecute`, with an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, `create()` and `show()`, so the confirmation follows that style. One alternative is to confirm inside the loading flow or after the server reply, but by then the request has already gone out. Another is a separate "place" button in the layout, which would need layout changes this activity does not own. A marker via `MarkerOptions` comes from the maps library the file already uses. It needs only the `Marker` and `MarkerOptions` imports.

For each press I call `googleMap.clear()` before adding the new marker. That way a second long press replaces the pending marker instead of stacking another one, and no new field is needed to track it. This is safe because the activity adds nothing else to the map. The coordinates are now written only when the player confirms, inside the positive handler. A Cancel therefore leaves `latitude` and `longitude` at their last confirmed values, and the Retry path in `onPostExecute` still resends the point that was really confirmed. If the dialog is dismissed with the back key, the marker simply stays until the next long press clears it. Nothing is sent in that case either. When the server answers with `geoset` false, the player stays on the map with the marker still visible and can long-press elsewhere, and that press clears it. `latLng` and the marker become final locals so the inner listeners can use them.

An example: a long press at 51.5, -0.12. Today this immediately shows the loading dialog and posts latitude "51.5" and longitude "-0.12". With the new lines, a marker titled "HQ" appears at that point and a dialog opens under the title "Place your HQ here?". Pressing Place posts exactly the same "51.5" and "-0.12" through the unchanged `ReadProfile`. Pressing Cancel removes the marker, no request starts, and `latitude` stays null if nothing was confirmed before.

A test should check that a long press alone starts no request, that Place starts exactly one `ReadProfile` with the pressed coordinates, that Cancel removes the marker, and that two long presses in a row leave a single marker on the map.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -124,22 +126,42 @@
                 
                 googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 					@Override
-					public void onMapLongClick(LatLng latLng) {
-						latitude = latLng.latitude;
-						longitude = latLng.longitude;
+					public void onMapLongClick(final LatLng latLng) {
+						// Only the pending spot is marked; the map holds no other markers.
+						googleMap.clear();
+						final Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("HQ"));
 						
-						// The loading dialog is kept in alert so onPostExecute can cancel it and
-						// Retry can show it again.
-						mContext = getApplicationContext();
-						inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-						layout = inflater.inflate(R.layout.loading, null);
-						
-						builder = new AlertDialog.Builder(NewPlaceHQ.this);
-						builder.setView(layout);
-						alert = builder.create();
-						alert.show();
-						
-						new ReadProfile().execute();
+						// Nothing is sent until the player confirms the marked spot.
+						AlertDialog.Builder confirm = new AlertDialog.Builder(NewPlaceHQ.this);
+						confirm.setTitle("Place your HQ here?");
+						confirm.setPositiveButton("Place", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								latitude = latLng.latitude;
+								longitude = latLng.longitude;
+								
+								// The loading dialog is kept in alert so onPostExecute can cancel it and
+								// Retry can show it again.
+								mContext = getApplicationContext();
+								inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+								layout = inflater.inflate(R.layout.loading, null);
+								
+								builder = new AlertDialog.Builder(NewPlaceHQ.this);
+								builder.setView(layout);
+								alert = builder.create();
+								alert.show();
+								
+								new ReadProfile().execute();
+							}
+						});
+						confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								marker.remove();
+							}
+						});
+						confirm.create();
+						confirm.show();
 					}
 				});
             }
